The delivery calendar can only produce a month with the stops of every route mixed together. Someone planning a single route has to pick its stops out by eye. Callers cannot filter the result reliably either, because the route is not handed to them as a separate value.

Let callers ask for a month limited to one route, and let them find out which routes exist so that a picker can offer them. Days with no stop on the chosen route should look like days without deliveries. An unknown route should be rejected. Asking for a month without a route must give exactly what it gives today.

Today `month(offset)` takes nothing but an offset, and `deliveriesFor` receives only that offset and the month's length. For each day it computes `k` and lets the residue modulo 7 pick one, two or three deliveries, which go straight into the map. The choice of customer and the creation of the finished `ScheduledDelivery` happen in the same expression, so there is no point at which a route can be taken into account.

The route does exist as a value of its own, but only inside this function. Each entry in `cust` is a `Triple` whose second element is the route, for example "North route". Filtering the finished deliveries would probably mean searching display text for the route name, which ties the filter to wording that is meant for the screen. I would rather filter while the customer entry is still at hand.

So the `when` should first produce the day's stops in a small private type, `Stop`, which holds the customer entry, the time and the weight and exposes the route. The filter runs on those, and only the stops that survive become deliveries. A nullable `route` parameter on `month`, with null as its default, carries the choice down. The alternative is to repeat the route test around every delivery in the three branches, but that scatters one rule over six places and still leaves the question of days that end up empty.

Empty days need care. At present a day whose residue is not 1, 3 or 5 has no entry in the map at all. If filtering left an empty list behind for a day, any code that tests for the presence of the key would probably mark that day as having deliveries. The map should therefore get an entry only when at least one stop remains, so a day with stops on other routes only is indistinguishable from a day with none.

Take offset 0. On day 1, `k` is 3, and the map gets three deliveries at 08:45, 10:15 and 12:30. Without a route the new lines give the same three in the same order. With "North route" only the 12:30 stop stays. On day 4, `k` is 12, the residue is 5, and there is one delivery at 10:00; for "North route" that day disappears from the map. For offset -1, day 1 gives `k` = -28 and residue 0, so it has no entry either with or without a route.

A misspelled route would otherwise yield a month without any deliveries, which looks like a quiet month rather than a mistake. Since the valid names have to be available for a picker anyway, `month` can check against that list with `require` and fail with an `IllegalArgumentException`. The price is that `routes` repeats names that also stand in `cust`, so the two have to be kept in step; a comment says so, and a test can enforce it.

The existing callers use `month` with just an offset, and the default keeps those calls compiling with the same result. The title, month length and leading blanks do not depend on the route, so the grid keeps its shape when a filter is applied. One caller remembers the month keyed on the offset alone. Once that screen passes a route, the route has to become part of that key, or the calendar will keep displaying the previous selection. That belongs with the picker itself and is not needed here.

A test should pin down that, for several offsets including negative ones, the deliveries of all `routes` taken together for each day are the same set as the unfiltered deliveries of that day. That catches a route missing from the list as well as a wrong filter. It should also check that no filtered map contains an empty list, that `leadingBlanks` and `daysInMonth` match the unfiltered month, and that an unknown name throws.

@@ -2,7 +2,8 @@
  * Builds calendar months of made-up deliveries counted from a fixed base month. month(offset)
  * first normalises the month index and year. It then uses daysIn for the month's length,
  * firstWeekday for the blank cells before day 1 and deliveriesFor for a repeatable delivery map,
- * and packs them into a ScheduleMonth. Weekdays are Monday-first throughout.
+ * and packs them into a ScheduleMonth. Weekdays are Monday-first throughout. An optional route
+ * limits the delivery map to the stops on that route; the calendar grid does not depend on it.
  */
 package com.telvabex.app.ui.surfaces
 
@@ -10,6 +11,9 @@
 object ScheduleMock {
 
     val weekdays = listOf("M", "T", "W", "T", "F", "S", "S")
+
+    /** Routes that [month] can be limited to. Keep in step with the customers in deliveriesFor. */
+    val routes = listOf("North route", "South route", "East route")
 
     // Anchored to June 2024, where the 1st falls on a Saturday (weekday index 5).
     private const val baseYear = 2024
@@ -54,7 +58,13 @@
         return dow
     }
 
-    fun month(offset: Int): ScheduleMonth {
+    /**
+     * Builds the month [offset] months away from the base month. With a [route] from [routes],
+     * only the stops on that route are included, and days without such a stop have no entry in
+     * the delivery map. Null includes every stop.
+     */
+    fun month(offset: Int, route: String? = null): ScheduleMonth {
+        require(route == null || route in routes) { "Unknown route: $route" }
         var y = baseYear
         var m = baseMonthIndex + offset
         // For example, offset -7 gives m = -2, which becomes 10 in the previous year.
@@ -66,15 +76,21 @@
             shortName = monthShort[m],
             daysInMonth = days,
             leadingBlanks = firstWeekday(y, m),
-            deliveries = deliveriesFor(offset, days),
+            deliveries = deliveriesFor(offset, days, route),
             offset = offset,
             monthIndex = m,
             year = y,
         )
     }
 
-    // Deterministic pseudo-random shift per month so prev/next views differ.
-    private fun deliveriesFor(offset: Int, days: Int): Map<Int, List<ScheduledDelivery>> {
+    /** A planned stop before it is formatted for display; [customer] is (name, route, goods). */
+    private class Stop(val customer: Triple<String, String, String>, val time: String, val weight: String) {
+        val route get() = customer.second
+    }
+
+    // Deterministic pseudo-random shift per month so prev/next views differ. The route only
+    // filters the stops; it does not change which days or times they fall on.
+    private fun deliveriesFor(offset: Int, days: Int, route: String?): Map<Int, List<ScheduledDelivery>> {
         val out = mutableMapOf<Int, List<ScheduledDelivery>>()
         val cust = listOf(
             Triple("Gil Butchers", "North route", "chorizo + loin") ,
@@ -88,10 +104,16 @@
             // gives 1 and two stops. Each month of offset shifts the pattern by 31 ≡ 3.
             val k = d * 3 + offset * 31
             // mod, unlike %, stays non-negative for negative offsets.
-            when (k.mod(7)) {
-                1 -> out[d] = listOf(delivery(cust[0], "09:30", "18 kg"), delivery(cust[2], "11:00", "9 kg"))
-                3 -> out[d] = listOf(delivery(cust[1], "08:45", "24 kg"), delivery(cust[3], "10:15", "12 kg"), delivery(cust[0], "12:30", "6 kg"))
-                5 -> out[d] = listOf(delivery(cust[2], "10:00", "15 kg"))
+            val stops = when (k.mod(7)) {
+                1 -> listOf(Stop(cust[0], "09:30", "18 kg"), Stop(cust[2], "11:00", "9 kg"))
+                3 -> listOf(Stop(cust[1], "08:45", "24 kg"), Stop(cust[3], "10:15", "12 kg"), Stop(cust[0], "12:30", "6 kg"))
+                5 -> listOf(Stop(cust[2], "10:00", "15 kg"))
+                else -> emptyList<Stop>()
+            }.filter { route == null || it.route == route }
+            // A day left without stops gets no entry. For offset 0 and "North route", day 1 keeps
+            // only its 12:30 stop and day 4 drops out.
+            if (stops.isNotEmpty()) {
+                out[d] = stops.map { delivery(it.customer, it.time, it.weight) }
             }
         }
         return out
